When this envelope AEAD fails, nothing is logged about why. Decrypt gives the same "invalid ciphertext" for a bad length prefix and for a truncated buffer. A failure to unwrap the data key looks the same as a payload failure. Encrypt never uses the logger it fetches. Operators need enough context to tell these cases apart, without changing any exception or message callers see today.

In encrypt, the method fetches `ServiceRegistry.logger` into a local `logger` and never uses it. There are two failures there that a configuration mistake usually causes: the registry refusing new keys for the template's type URL, and the template's key format failing to parse. Both throw a `GeneralSecurityException` up the stack, and nothing logs which type URL was involved. In decrypt, a length prefix outside the accepted range and a buffer that runs out both end in the same "invalid ciphertext" text. An exception from `innerAead.decrypt` passes through with nothing to show that it came from unwrapping the data key rather than from opening the payload. Anyone debugging a mismatch between the wrapping key and the stored ciphertext has to guess which stage failed.

I keep every exception type, message and cause exactly as it is. The only additions are log calls and one rethrow of the same exception object. I use the plain `Logger` convenience methods (`warning`, `fine`), so no new import is needed. In decrypt I mirror encrypt's pattern of taking `ServiceRegistry.logger` into a local. The two encrypt failures get `warning`, because they mean the registry or template is misconfigured, and that does not depend on input. The decrypt rejections get `fine`, because ciphertexts come from outside, and a flood of malformed input should not fill the logs at default levels. The log text carries only lengths, the type URL and the exception's own string. No key bytes or plaintext are logged.

For the unwrap stage I wrap only the `innerAead.decrypt(encryptedKey, EMPTY)` call in its own try. I catch `GeneralSecurityException`, log, and rethrow `e` unchanged. The outer catch clause still handles `IndexOutOfBoundsException`, `BufferUnderflowException` and `NegativeArraySizeException`. `ciphertext` is known to be non-null inside that catch, because `ByteBuffer.wrap(null)` would have thrown a `NullPointerException` that this clause does not catch. So logging `ciphertext.length` there is safe. The payload decrypt stays unwrapped, so any `GeneralSecurityException` that is not logged from decrypt now comes, by elimination, from building or opening the payload primitive.

Take a 144-byte input whose prefix reads 141. Today the check `encryptedKeyLength>ciphertext.length - 4` rejects it with "invalid ciphertext" and no trace. With the change it is still rejected with that same message. At FINE level it also logs that the ciphertext of 144 bytes declared an encrypted key length of 141, outside 1..140. A 2-byte input makes `buffer.getInt()` throw `BufferUnderflowException`. Today that becomes "invalid ciphertext" with the cause attached. Afterwards the same exception is thrown, preceded by a FINE line naming the 2-byte length and the underflow.

A test should check that each path throws the same exception and message as before. It should also attach a handler to the logger at FINE level and assert that one record is emitted for each case: the out-of-range prefix, the truncated buffer, and a failing inner AEAD. It should also assert that a refused type URL in encrypt produces a WARNING record that names that URL.

@@ -38,6 +38,7 @@
             // Key generation fails with a GeneralSecurityException when the registry does not
             // allow new keys for the template's type URL.
             if (!(Boolean) ServiceRegistry.newKeyAllowedMap.get(template.getTypeUrl())) {
+                logger.warning("Envelope encryption refused: new keys are not allowed for key type " + typeUrl);
                 throw new GeneralSecurityException("newKey-operation not permitted for key type " + template.getTypeUrl());
             }
             ProtoBytes keyFormat = template.getValue();
@@ -54,6 +55,7 @@
                 factory.validateKeyFormat(format);
                 newKey = factory.createKey(format);
             } catch (com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException e) {
+                logger.warning("Envelope encryption failed: key format for key type " + typeUrl + " could not be parsed: " + e);
                 throw new GeneralSecurityException("Failures parsing proto of type ".concat(keyManager.keyTypeManager.keyFactory().keyFormatClass.getName()),
                         e);
             }
@@ -74,12 +76,15 @@
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        Logger logger = ServiceRegistry.logger;
         try {
             ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
             int encryptedKeyLength = buffer.getInt();
             // The declared key length must be positive and must fit in the bytes after the 4-byte
             // prefix; for a 144-byte input, the largest accepted value is 140.
             if (encryptedKeyLength <= 0||encryptedKeyLength>ciphertext.length - 4) {
+                logger.fine("Rejecting ciphertext of " + ciphertext.length + " bytes: declared encrypted key length "
+                        + encryptedKeyLength + " is outside 1.." + (ciphertext.length - 4));
                 throw new GeneralSecurityException("invalid ciphertext");
             }
             byte[] encryptedKey = new byte[encryptedKeyLength];
@@ -87,9 +92,18 @@
             // Everything after the wrapped key is taken as the payload ciphertext.
             byte[] streamCiphertext = new byte[buffer.remaining()];
             buffer.get(streamCiphertext, 0, buffer.remaining());
-            byte[] keyBytes = innerAead.decrypt(encryptedKey, EMPTY);
+            byte[] keyBytes;
+            try {
+                keyBytes = innerAead.decrypt(encryptedKey, EMPTY);
+            } catch (GeneralSecurityException e) {
+                // Logged here so that unwrap failures can be told apart from payload failures.
+                logger.fine("Could not unwrap encrypted data key of " + encryptedKeyLength + " bytes for key type "
+                        + key.getTypeUrl() + ": " + e);
+                throw e;
+            }
             return ((AeadPrimitive) ServiceRegistry.getPrimitive(key.getTypeUrl(), keyBytes)).decrypt(streamCiphertext, associatedData);
         } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
+            logger.fine("Rejecting malformed ciphertext of " + ciphertext.length + " bytes: " + e);
             throw new GeneralSecurityException("invalid ciphertext", e);
         }
     }
